Building a sign-on result is error-prone. A caller has to know that "0" means failure and that "-1" blanks the login name, and compare raw strings to tell the outcome. For any status other than "0", the caller also has to remember to set the IP address, subscriber id and session id before parcelling. Leaving one of them out only fails later, inside writeToParcel. Callers should be able to create a failed or a successful result in one call, without being able to forget a required value. They should also be able to ask what a status means without repeating the magic strings.

Today the class is a plain Parcelable holder. There is a no-argument constructor and one setter per field. writeToParcel branches on `status.equals("0")`. On that branch it writes only the failed reason and then fixed placeholders: an empty string, 0, an empty string, 0, 0L and a null typed list. On every other status it writes the real fields. Inside that branch, the literal "-1" replaces the login name with an empty string. The reader does not branch at all: it reads all eight slots in the same order every time.

The awkward part is in the else branch. `dest.writeInt(ipaddress)`, `dest.writeInt(subscriberid)` and `dest.writeLong(sessionid)` unbox Integer and Long fields. A caller that sets status "1" but forgets, say, `setIpaddress` gets a NullPointerException at the first writeInt. That happens at parcelling time, far from where the object was built. The comment in that branch admits the rule ("they must be set for any status other than "0""), but nothing in the API enforces it. The status codes are also bare literals repeated in the code. Any caller that wants to know whether a result failed has to repeat `"0".equals(...)` on `getStatus()`.

What I want is a small addition that rests on what this class already knows about its own layout. There are three parts. First, named constants for the two statuses that writeToParcel treats specially. Second, two static factories: one builds a failed result, the other builds a result for any other status with every unboxed value supplied. Third, query methods that answer "is this a failure" and "is the login name withheld", so callers stop comparing strings.

For the constants I use `STATUS_FAILED` for "0", because that branch keeps only `failedreason`. The meaning of "-1" beyond this class is not something I should guess. The only thing the code says about it is that the login name goes out as an empty string. So I call it `STATUS_NO_LOGINNAME` and document exactly that. The values stay "0" and "-1", so the parcel layout and anything on the other side of the binder are untouched.

The factory for success takes `int ipaddress`, `int subscriberid` and `long sessionid` as primitives rather than boxed types. That is the point of the whole change: the compiler now refuses a call that leaves one of them out, and there is no null to unbox later. Passing them through `setIpaddress`, `setSubscriberid` and `setSessionid` autoboxes them into the existing fields, so the getters keep returning Integer and Long exactly as now.

I considered a different fix that the comment seems to suggest: default the boxed fields to 0 in the constructor, or substitute 0 when they are null in writeToParcel. I reject it for two reasons. It would silently send a session id of 0 for a result that was never meant to be successful. It would also change what a fresh object's getters return. The task is to make correct construction easy, not to paper over incomplete objects. So writeToParcel keeps its present behaviour for objects built through setters.

The success factory also has to reject the failed status. If someone calls it with "0", writeToParcel would drop every value they just passed, which is surely a mistake. A null status would throw on `status.equals` during parcelling anyway. So the factory throws IllegalArgumentException for null or `STATUS_FAILED`, and the message points to the failure factory. That check applies only to the new method. The setter path and writeToParcel keep doing exactly what they do now.

For the server list, the factory accepts a `List<ServerInfo>` and copies it with `addAll` into the list the constructor already created. Copying rather than storing the caller's reference keeps later changes to the caller's list from leaking in. A null argument leaves the list empty, which writeTypedList handles the same way as any empty list. Callers that prefer to append afterwards can still use `getServerInfos().add`, as they do now.

The failure factory is simpler. It creates the object, sets status to `STATUS_FAILED` and sets the reason. Nothing else is needed, because on that branch writeToParcel never touches the boxed fields.

Inside writeToParcel I replace the two literals with the constants. I keep the call shape `status.equals(...)`, so a null status still throws at the same spot as before; switching to `STATUS_FAILED.equals(status)` would quietly route a null status into the success branch. The comment about unboxed fields becomes partly stale once the factory exists. I rewrite it to name `STATUS_FAILED` and to say that the success factory guarantees those values. The "-1" comment is reworded around the constant.

The query methods are `isFailed()`, which is `STATUS_FAILED.equals(status)`, and `isLoginnameWithheld()`, which is `STATUS_NO_LOGINNAME.equals(status)`. Both use the constant as the receiver, so they return false on an unset status instead of throwing. A query should be safe on a half-built object. I also extend the class Javadoc and the `setStatus` parameter doc to point at the constants and factories, so someone reading the setter path learns that the shortcut exists.

Here is a worked example. Today, `new SignonInfo()` with `setStatus("1")`, `setDeviceid("tv-1")`, `setLoginname("player")`, `setSubscriberid(42)` and `setSessionid(99L)`, but no IP address, throws a NullPointerException at `dest.writeInt(ipaddress)`. With the factory, the call `signedOn("1", "tv-1", 0x7f000001, "player", 42, 99L, null)` cannot be written without an IP address. Written and read back, it gives loginname "player", sessionid 99, subscriberid 42 and an empty server list. `isFailed()` is false on both copies.

A second example: `failed("wrong password")` yields status "0" and failed reason "wrong password". After a round trip the reader produces failedreason "wrong password", deviceid "", ipaddress 0, loginname "", subscriberid 0 and sessionid 0, and `isFailed()` returns true. The existing setter-based tests keep working unchanged, because no setter, getter or parcel slot changes. Setting status "0" and a reason by hand still yields the reason after a round trip.

A test should pin down several things. Both factories must round-trip through a parcel to the values above. The success factory must throw IllegalArgumentException for "0" and for null. With status `STATUS_NO_LOGINNAME`, the login name must come back as "" while the other fields survive, and `isLoginnameWithheld()` must be true. Passing a server list must copy it: adding to the caller's list afterwards must not change the result. Finally, both query methods must return false, not throw, on a fresh object whose status was never set.

@@ -9,9 +9,26 @@
 /**
  * Sign-on result. The parcel always holds the same eight fields in the same order; status only
  * decides which of them carry real values.
+ * <p>
+ * Use {@link #failed(String)} or
+ * {@link #signedOn(String, String, int, String, int, long, List)} to build a result that can be
+ * written to a parcel as it is, and {@link #isFailed()} or {@link #isLoginnameWithheld()} to ask
+ * what its status means.
  */
 public class SignonInfo implements Parcelable {
 	
+	/**
+	 * Status of a failed sign-on. Only the failed reason carries a real value; the other fields
+	 * are sent as empty or zero placeholders.
+	 */
+	public static final String STATUS_FAILED = "0";
+
+	/**
+	 * Status under which the login name is sent as an empty string. The other fields are sent
+	 * as for any status other than {@link #STATUS_FAILED}.
+	 */
+	public static final String STATUS_NO_LOGINNAME = "-1";
+
 	private String status;
 	private String deviceid;
 	private Integer ipaddress;
@@ -28,6 +45,62 @@
 		serverInfos = new ArrayList<ServerInfo>();
 	}
 
+	/**
+	 * Creates a failed sign-on result that can be written to a parcel as it is.
+	 * 
+	 * @param failedreason
+	 *            why the sign-on failed
+	 * @return a result with status {@link #STATUS_FAILED} and the given reason
+	 */
+	public static SignonInfo failed(String failedreason) {
+		SignonInfo info = new SignonInfo();
+		info.setStatus(STATUS_FAILED);
+		info.setFailedreason(failedreason);
+		return info;
+	}
+
+	/**
+	 * Creates a sign-on result for any status other than {@link #STATUS_FAILED}, with every
+	 * field that writeToParcel unboxes already set, so it can be written to a parcel as it is.
+	 * 
+	 * @param status
+	 *            the status to set; must not be null or {@link #STATUS_FAILED}
+	 * @param deviceid
+	 *            the deviceid to set
+	 * @param ipaddress
+	 *            the ipaddress to set
+	 * @param loginname
+	 *            the loginname to set; sent as an empty string when status is
+	 *            {@link #STATUS_NO_LOGINNAME}
+	 * @param subscriberid
+	 *            the subscriberid to set
+	 * @param sessionid
+	 *            the sessionid to set
+	 * @param serverInfos
+	 *            the servers to copy into the result; null leaves the list empty
+	 * @return the populated result
+	 * @throws IllegalArgumentException
+	 *             if status is null or {@link #STATUS_FAILED}
+	 */
+	public static SignonInfo signedOn(String status, String deviceid, int ipaddress,
+			String loginname, int subscriberid, long sessionid, List<ServerInfo> serverInfos) {
+		if( status == null || status.equals(STATUS_FAILED)){
+			throw new IllegalArgumentException("status must not be null or " + STATUS_FAILED
+					+ ", use failed(String) instead");
+		}
+		SignonInfo info = new SignonInfo();
+		info.setStatus(status);
+		info.setDeviceid(deviceid);
+		info.setIpaddress(ipaddress);
+		info.setLoginname(loginname);
+		info.setSubscriberid(subscriberid);
+		info.setSessionid(sessionid);
+		if( serverInfos != null){
+			info.serverInfos.addAll(serverInfos);
+		}
+		return info;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -38,7 +111,7 @@
 		dest.writeString(status);
 		// On "0" only failedreason is real; the rest are empty or zero placeholders, so
 		// readFromParcel can read every field unconditionally.
-		if( status.equals("0")){
+		if( status.equals(STATUS_FAILED)){
 			dest.writeString(failedreason);
 			dest.writeString("");
 			dest.writeInt(0);
@@ -52,10 +125,11 @@
 			dest.writeString("");
 			dest.writeString(deviceid);
 			// ipaddress, subscriberid and sessionid are unboxed, so they must be set for any
-			// status other than "0"; status itself must never be null.
+			// status other than STATUS_FAILED; status itself must never be null. Results built
+			// with signedOn always have them set.
 			dest.writeInt(ipaddress);
-			// For status "-1" the login name is sent as an empty string.
-			if( !status.equals("-1")){
+			// For STATUS_NO_LOGINNAME the login name is sent as an empty string.
+			if( !status.equals(STATUS_NO_LOGINNAME)){
 				dest.writeString(loginname);
 			}
 			else{
@@ -122,8 +196,25 @@
 	}
 
 	/**
+	 * @return true if the status is {@link #STATUS_FAILED}, so that only the failed reason
+	 *         carries a real value; false if the status is not set
+	 */
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * @return true if the status is {@link #STATUS_NO_LOGINNAME}, so that the login name is
+	 *         sent as an empty string; false if the status is not set
+	 */
+	public boolean isLoginnameWithheld() {
+		return STATUS_NO_LOGINNAME.equals(status);
+	}
+
+	/**
 	 * @param status
-	 *            the status to set
+	 *            the status to set; see {@link #STATUS_FAILED} and
+	 *            {@link #STATUS_NO_LOGINNAME}
 	 */
 	public void setStatus(String status) {
 		this.status = status;
